Tests that drive the app can only wait for queued work with idle, which always makes four passes over the app's looper threads and the main looper. Its own comment admits that a longer chain of work may still be pending afterwards. A test that depends on such a chain therefore checks an unfinished state, and nothing tells it so. Tests need a way to wait until the app has truly gone quiet, with a clear failure when it never does, such as work that reposts itself. The existing idle behaviour must stay as it is.

Today idle loops exactly four times. Each pass walks ShadowLooper.getAllLoopers() and skips the main looper and any dead thread. For every other looper it posts a runnable that counts down a latch and waits up to 10 seconds for it. Then it runs shadowOf(Looper.getMainLooper()).idle(). The count of four is fixed. The comment explains it by hops such as camera to GL to UI and says a longer chain may still be pending. Nothing checks whether anything is left, so a five-hop chain finishes in a later test step or not at all, and the test gives no sign of it.

I want a second way of waiting, settle. It runs the same kind of pass again and again until a pass finds nothing queued anywhere. It gives up after a fixed number of passes, SETTLE_ROUNDS = 50, and throws an IllegalStateException reading "still busy after 50 rounds". Something that reposts itself forever then fails loudly instead of hanging or passing by chance. Four passes remain right for idle, which preview and picture call around every event. Changing idle's count or making it loop until quiet would alter what all the existing tests see. So idle keeps its four passes, and settle is a separate option for tests that need the stronger guarantee.

To share the pass, I pull the body of idle's loop into a private round() that reports whether it met any work. idle calls it four times and ignores the result. The latch posting and its comments stay word for word, so idle does exactly what it does now. The only addition is read-only checks of the queues.

Detecting work is the tricky part, because the background threads run freely. Before a looper's latch is posted, a non-idle looper.getQueue() means messages are waiting that this pass will handle. For the main looper, the ShadowLooper's isIdle() is checked before its idle() runs. Any task it then runs counts as work, even one that only posts to a background thread. Work handled during the pass may post to a thread already passed earlier in the same pass. For example, GL could come before the camera thread in getAllLoopers(), and the camera's frame handling posts to GL. So after the main looper has run, round walks the living background loopers once more and counts any non-idle queue as busy. MessageQueue.isIdle() also treats a queue whose first message lies in the future as idle. Delayed timers therefore do not keep settle busy for ever, which is what I want.

One limit remains. A message that a thread has already dequeued and is still handling at the moment of a check is not in its queue. If it posts only to a thread that was already checked, it may slip past. The final sweep makes that window small, but it cannot close it while the threads run freely. I say so in the comment rather than promise more. The queue checks probably assume real message queues on the background threads, as in Robolectric's paused looper mode. That fits idle's own remark that these threads run freely.

Take a chain of five hops, camera to GL to UI to GL to UI. Under idle, each pass moves the chain on by at least one hop. After four passes the last UI task may still be queued, and idle returns anyway. Under settle, the passes continue. The last UI task makes a pass report busy, and the pass after it finds every queue idle and returns. When nothing at all is pending, settle costs a single round. If a handler reposts itself on the GL thread every time it runs, every round sees a non-idle queue. After 50 rounds settle throws with the message above.

Nothing else needs to change. The constructor, preview and picture keep calling idle, so the existing tests behave as before. The class header comment gains a sentence about settle. The comment inside idle now points to settle for longer chains. All public names stay.

A test should pin down three things. A chain longer than four hops, built from posted runnables across two app threads, is finished after settle but may not be after idle. settle returns at once on a quiet app. A self-reposting runnable makes settle throw IllegalStateException instead of returning.

@@ -3,8 +3,9 @@
  * view draw into a bitmap, reports surface sizes to the views, feeds preview frames and JPEG
  * pictures through the camera callbacks, and dispatches drags. Private fields are reached by
  * reflection and views through the static Views fields. Between events, idle runs what the app's
- * looper threads and the main looper have queued, so tests see finished work. Synthetic images
- * come from MarkerScene with the app's default intrinsics.
+ * looper threads and the main looper have queued, so tests see finished work; settle goes on until
+ * a round finds nothing queued, for chains longer than idle's rounds. Synthetic images come from
+ * MarkerScene with the app's default intrinsics.
  */
 package de.cynezo.maren.furnishing.client2.android;
 
@@ -44,6 +45,8 @@
 	static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
 	/** the size of the camera's pictures that Robolectric's camera offers */
 	static final int PICTURE_WIDTH = 800, PICTURE_HEIGHT = 600;
+	/** the most rounds settle runs before it gives up on the app becoming quiet */
+	static final int SETTLE_ROUNDS = 50;
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -92,25 +95,52 @@
 	/** Runs what the camera, GL and UI threads have queued, until all are idle. */
 	void idle() throws InterruptedException {
 		// Four rounds, because work handled on one thread can post more to another, such as camera
-		// to GL to UI. A longer chain may still be pending afterwards.
-		for (int i = 0; i < 4; i++) {
-			for (Looper looper : ShadowLooper.getAllLoopers())
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-					// the thread runs freely: wait until it has handled what is queued so far
-					final CountDownLatch handled = new CountDownLatch(1);
-					// post returns false when the looper is exiting, and nothing is awaited then.
-					// Otherwise the latch runnable runs after everything queued before it. The
-					// await result is ignored, so after 10 seconds the loop simply moves on.
-					if (new Handler(looper).post(new Runnable() {
-						@Override
-						public void run() {
-							handled.countDown();
-						}
-					}))
-						handled.await(10, TimeUnit.SECONDS);
-				}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// to GL to UI. A longer chain may still be pending afterwards; settle waits for those.
+		for (int i = 0; i < 4; i++)
+			round();
+	}
+
+	/**
+	 * Runs rounds like idle until one finds nothing queued on any thread, so chains longer than
+	 * four hops finish too. Fails when the app is still busy after SETTLE_ROUNDS rounds, as when
+	 * something reposts itself forever. A message a thread is in the middle of handling is not
+	 * queued and may go unseen.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++)
+			if (!round())
+				return;
+		throw new IllegalStateException("still busy after " + SETTLE_ROUNDS + " rounds");
+	}
+
+	/** One round over the looper threads, then the main looper; true if any had work queued. */
+	private boolean round() throws InterruptedException {
+		boolean busy = false;
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+				// messages still queued here are work that this round handles
+				busy |= !looper.getQueue().isIdle();
+				// the thread runs freely: wait until it has handled what is queued so far
+				final CountDownLatch handled = new CountDownLatch(1);
+				// post returns false when the looper is exiting, and nothing is awaited then.
+				// Otherwise the latch runnable runs after everything queued before it. The
+				// await result is ignored, so after 10 seconds the loop simply moves on.
+				if (new Handler(looper).post(new Runnable() {
+					@Override
+					public void run() {
+						handled.countDown();
+					}
+				}))
+					handled.await(10, TimeUnit.SECONDS);
+			}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		busy |= !main.isIdle();
+		main.idle();
+		// work handled above may have posted to a thread already passed in this round
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
+				busy |= !looper.getQueue().isIdle();
+		return busy;
 	}
 
 	Camera camera() throws Exception {
